The settings screen decides in two separate places what the SpO2 switch means for the rest of the screen: the time rows are enabled or disabled and the mode layout is hidden. Both the switch listener and the code that restores state on resume do this, each with its own if/else. The two copies already differ in the order of their calls, and they could drift further the next time the rows or the layout change. Keep one definition of what the on and off states look like, with no visible difference in behaviour.

Two places react to the SpO2 mode flag. In initViews, the listener on dndStatus branches on isChecked. The on branch hides ll_dnd_mode and enables rlTime and rlTimeInterval. The off branch hides ll_dnd_mode and disables both rows. After the if/else it stores isChecked under Key.SPO2_MODE. In setStartEndTime, which runs on every onResume, the same split happens again on sharePrefClass.getBoolean(Key.SPO2_MODE). Each branch calls setChecked with a literal, sets both rows to the matching enabled state and hides ll_dnd_mode. The on branch also reads the four stored time values into startHour, startMinute, endHour and endMinute and builds the tvRange text.

That gives four near-identical three-line blocks for one rule: the rows follow the flag and the mode layout is always GONE. The listener's off branch even ends in two stray blank lines before its brace. The order inside the blocks is not consistent either. The listener hides the layout first, while setStartEndTime enables the rows first. None of this is wrong today, but anyone who adds a third row or stops hiding the layout has to find and change four blocks.

The fix is one private method that takes the boolean and applies it. It enables or disables rlTime and rlTimeInterval with that value and sets ll_dnd_mode to GONE. The listener body becomes a call to it followed by the unchanged sharePrefClass.put. setStartEndTime reads the flag once into a local, passes it to dndStatus.setChecked, calls the same method, and keeps only the range code inside an if. The setChecked(true) and setChecked(false) calls in the two branches collapse into setChecked(spo2Mode), which is exactly equivalent.

I thought about calling setStartEndTime from the listener instead, so the listener would reuse the resume path. That would re-read preferences, call setChecked from inside the check-change callback, and rewrite tvRange on every toggle. It would also couple a pure view update to preference reads. A narrow helper that only touches the three views keeps each caller doing what it does today. I also considered leaving setChecked inside the branches and sharing only the row logic. But setChecked takes the same value as the flag in both branches, so one call is simpler and cannot get out of step.

Order matters in one subtle way. In setStartEndTime, setChecked comes before the rows are touched. If the switch's state differs from the stored flag, setChecked fires the listener. The listener then applies the state and writes the same value back to preferences, and setStartEndTime applies the state again. I keep setChecked first, so this sequence stays the same. If the switch already holds the stored state, the listener does not fire. That is why setStartEndTime has to apply the state directly. The existing comment explains this in terms of enabling the rows. Since the call now covers both directions, I reword it to say the state is applied directly.

The comment above the listener says the mode layout stays hidden in both branches. After the refactor the listener has no branches, so that wording becomes misleading. I shorten it to say each toggle is saved at once and enables or disables the time rows. The new method's own doc comment records that the layout stays hidden either way. The field comment on startHour and the others still holds, since those fields are still written only in setStartEndTime and used only for tvRange.

Example one: the preference holds true, with start 9:05 and end 21:30 stored. In initViews the switch is checked before the listener is attached. In onResume, setStartEndTime calls setChecked(true) without firing the listener, enables both rows, hides the layout, and sets tvRange to "9:5 ~ 21:30". Under the new lines the sequence is the same: setChecked(true), then the method with true, then the same text, still without zero padding.

Example two: the user turns the switch off. Today the listener's else branch hides the layout and disables both rows, and the listener then stores false. With the helper it calls the method with false, which disables both rows and hides the layout, and then stores false. On the next resume both versions call setChecked(false), disable the rows, hide the layout and leave tvRange as it was.

Other code is unaffected. onClick still gates iv_save on the preference, and rl_time_period still relies on rlTime being disabled when the mode is off, which the helper guarantees. The comment there stays true. Nothing public changes. The class is still started with openActivity from the settings fragment and injected through the component, and neither depends on these private members.

A test should check that, after onResume with the flag true and with it false, rlTime.isEnabled() and rlTimeInterval.isEnabled() equal the flag and ll_dnd_mode is GONE. It should check the same after toggling dndStatus, with the preference updated. It should also check that tvRange is set only when the flag is true, using stored values like 9, 5, 21, 30, which should give "9:5 ~ 21:30".

@@ -82,23 +82,22 @@
         // Setting the state before the listener is attached means restoring it does not write the
         // preference back.
         dndStatus.setChecked(sharePrefClass.getBoolean(Key.SPO2_MODE));
-        // Each toggle is saved at once and enables or disables the time rows; the mode layout
-        // stays hidden in both branches.
+        // Each toggle is saved at once and enables or disables the time rows.
         dndStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ll_dnd_mode.setVisibility(View.GONE);
-                rlTime.setEnabled(true);
-                rlTimeInterval.setEnabled(true);
-            } else {
-                ll_dnd_mode.setVisibility(View.GONE);
-                rlTime.setEnabled(false);
-                rlTimeInterval.setEnabled(false);
-
-
-            }
+            applySpo2ModeState(isChecked);
             sharePrefClass.put(Key.SPO2_MODE, isChecked);
         });
 
+    }
+
+    /**
+     * Enables the time rows when SpO2 mode is on and disables them when it is off. The mode
+     * layout stays hidden either way.
+     */
+    private void applySpo2ModeState(boolean enabled) {
+        rlTime.setEnabled(enabled);
+        rlTimeInterval.setEnabled(enabled);
+        ll_dnd_mode.setVisibility(View.GONE);
     }
 
 
@@ -120,24 +119,18 @@
     }
 
     private void setStartEndTime() {
-        if (sharePrefClass.getBoolean(Key.SPO2_MODE)) {
-            dndStatus.setChecked(true);
-            // The rows are enabled here directly, because setChecked with the state already set
-            // does not call the listener.
-            rlTime.setEnabled(true);
-            rlTimeInterval.setEnabled(true);
-            ll_dnd_mode.setVisibility(View.GONE);
+        boolean spo2Mode = sharePrefClass.getBoolean(Key.SPO2_MODE);
+        dndStatus.setChecked(spo2Mode);
+        // The state is applied here directly, because setChecked with the state already set
+        // does not call the listener.
+        applySpo2ModeState(spo2Mode);
+        if (spo2Mode) {
             startHour = sharePrefClass.getInt(Key.SPO2_START_HOUR);
             startMinute = sharePrefClass.getInt(Key.SPO2_START_MINUTE);
             endHour = sharePrefClass.getInt(Key.SPO2_END_HOUR);
             endMinute = sharePrefClass.getInt(Key.SPO2_END_MINUTE);
             // Numbers are not zero-padded, so start 9:05 and end 21:30 show as "9:5 ~ 21:30".
             tvRange.setText(startHour+":"+startMinute +" ~ "+endHour+":"+endMinute);
-        } else {
-            dndStatus.setChecked(false);
-            rlTime.setEnabled(false);
-            rlTimeInterval.setEnabled(false);
-            ll_dnd_mode.setVisibility(View.GONE);
         }
     }
 
